On the follows screen, pressing the system back key while edit mode is showing closes the whole screen. Users expect back to leave edit mode first, just like tapping "取消". Only a second press, when no edit mode is showing, should close the screen.

Edit mode is entered from the title bar's "编辑" text. That handler shows the "取消" text, the select-all row and the delete button, and posts "myAttention" to the current tab. Cancelling edit mode is wired only to the "取消" text, which reverses those visibilities and posts "myAttention_cancel". The activity does not override onBackPressed, so the back key falls through to the default behaviour and probably finishes the screen. The tab is then torn down while it is still in edit mode, and the user loses their place instead of just getting out of selection.

I want the cancel steps in one private method. The "取消" click and a new onBackPressed override can then share it without copying the four visibility calls and the tag choice. Calling performClick on getRightText2 would also work, but it routes a key event through a view's click path and hides the intent. A named method reads better. To detect edit mode I check btnDelete's visibility. The edit, cancel and delete handlers and the "myAttention_chanage" subscriber always switch the delete button together with the other edit-mode views, so its state is a reliable signal. A separate boolean would be one more thing to keep in sync with those four places.

Example: the user taps "编辑" on tab 0, so btnDelete is VISIBLE, then presses back. Today the activity goes straight to the default back handling and the goods tab never receives "myAttention_cancel". With the change, back posts "myAttention_cancel" under "goods", hides btnDelete and llCheckAll, and restores the "编辑" text. A second back press finds btnDelete GONE and calls super.onBackPressed(), which closes the screen as before. The select-all checkbox keeps its state in both cases, the same as with "取消" today.

The title bar's own back arrow, enabled by backShow(true), probably calls finish directly rather than onBackPressed, so it still closes the screen. That is outside this task. A test should check that back during edit mode posts exactly one cancel event under the tag of the current tab and leaves the activity running, and that back outside edit mode finishes it.

@@ -107,19 +107,8 @@
             llCheckAll.setVisibility(View.VISIBLE);
             btnDelete.setVisibility(View.VISIBLE);
         });
-        // "Cancel" reverses every visibility change made by the edit handler and tells the current
-        // tab to leave edit mode.
-        tl.getRightText2().setOnClickListener(v -> {
-            tl.getRightText().setVisibility(View.VISIBLE);
-            tl.getRightText2().setVisibility(View.GONE);
-            if (adapter.getCurrentTab() == 0) {
-                EventBus.getDefault().post(new JumpEvent("myAttention_cancel"),"goods");
-            } else {
-                EventBus.getDefault().post(new JumpEvent("myAttention_cancel"),"store");
-            }
-            llCheckAll.setVisibility(View.GONE);
-            btnDelete.setVisibility(View.GONE);
-        });
+        // "Cancel" leaves edit mode; the back key does the same while edit mode is showing.
+        tl.getRightText2().setOnClickListener(v -> leaveEditMode());
         // After posting the delete command, the bar returns to normal mode at once; any outcome of
         // the delete is handled in the fragment.
         btnDelete.setOnClickListener(new View.OnClickListener() {
@@ -187,6 +176,35 @@
     }
 
     /**
+     * Reverses every visibility change made by the edit handler and tells the current tab to
+     * leave edit mode.
+     */
+    private void leaveEditMode() {
+        tl.getRightText().setVisibility(View.VISIBLE);
+        tl.getRightText2().setVisibility(View.GONE);
+        if (adapter.getCurrentTab() == 0) {
+            EventBus.getDefault().post(new JumpEvent("myAttention_cancel"),"goods");
+        } else {
+            EventBus.getDefault().post(new JumpEvent("myAttention_cancel"),"store");
+        }
+        llCheckAll.setVisibility(View.GONE);
+        btnDelete.setVisibility(View.GONE);
+    }
+
+    /**
+     * While edit mode is showing (the delete button is visible), back leaves edit mode instead of
+     * closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (btnDelete.getVisibility() == View.VISIBLE) {
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Untagged subscriber delivered on the main thread, so its view changes need no thread switch.
      */
     @Subscriber(mode = ThreadMode.MAIN)
